ProxyConfig stores the route type, the HLS host and the xray server host one after another, and the remote user id and password likewise, so code running during an update can combine old and new values. Readers need a way to get a whole route, or a whole credential pair, that was supplied together. The xray debug switch also discards the supplied server host: after it is turned off, the default host stays until another route arrives. Turning it off should bring back the latest supplied host, as the HLS switch already does. Existing properties and functions must keep working.

The values that arrive from a route or secret fetch belong together, but the object treats them as unrelated. applyAsnRoute assigns currentAsnRouteType, then SAMPLE_HLS_HOST, then XRAY_SERVER_HOST, and its own comment admits that a concurrent reader may see some of them updated before others. applyRemoteSecrets has the same shape: currentUserId first, currentFinalMaskPassword second. @Volatile makes each store visible to other threads, but it says nothing about the group.

A concrete interleaving shows the cost. Suppose the route is ("n2", "h1", "x1") and applyAsnRoute("n1", "h2", "x2") is running. A reader that arrives after the second store gets "n1", "h2" and "x1", a route that nobody ever supplied. A tunnel configured from that state would use the old server with the new HLS entry. The credentials can mix in the same way, with a new user id beside an old password.

The writer is only half of the problem. Even if applyAsnRoute stored everything at once, a reader that takes the type, the HLS host and the server host through three property reads could still have an update fall between two of those reads. So a consistent group needs two things: a single store on the writing side and a single read on the reading side. The second one needs an entry point that does not exist today.

The debug switch for the xray host has a separate defect in the same state. Its setter overwrites XRAY_SERVER_HOST with DEFAULT_XRAY_SERVER_HOST when it is turned on, and the XRAY_SERVER_HOST setter stores the default for every assignment while it stays on. The supplied host is therefore lost, not hidden. With "x1" supplied, turning the switch on and off again leaves DEFAULT_XRAY_SERVER_HOST in place. If applyAsnRoute supplies "x2" while the switch is on, "x2" is gone as well, and only another route restores a real server.

The HLS side already shows the better design. SAMPLE_HLS_URL and makeUrl choose between DEFAULT_SAMPLE_HLS_HOST and SAMPLE_HLS_HOST at the moment of reading, so the stored host survives and flipping the switch takes effect on the next URL. I want the xray switch to follow the same rule: store what was supplied, and decide at read time what is in effect. Then the switch becomes a plain volatile Boolean with no side effect on another property.

I hold the route in one immutable AsnRoute and the credentials in one immutable RemoteSecrets, each behind a private volatile reference. applyAsnRoute builds a new AsnRoute and stores it once, so a reader sees either the old three values or the new three. currentRoute() reads that reference once, applies both debug switches and returns the result; currentSecrets() returns the current pair. In the interleaving above, a reader using currentRoute() gets ("n2", "h1", "x1") or ("n1", "h2", "x2") and nothing in between.

I considered guarding the existing fields with a lock instead. That would make the writes exclusive, but every reader that needs several values would have to take the same lock around its reads, and forgetting it would bring the mixed state back without any sign. An immutable object needs no discipline from the reader beyond calling one function, and reading stays a volatile load with no waiting.

The single-value properties have to remain. MovieDetailsPage calls getSAMPLE_HLS_HOST() from Java, and currentUserId, currentAsnRouteType and the rest are public vars that other code may assign. I keep their names, types and setters and let the accessors work on the shared objects. SAMPLE_HLS_HOST keeps returning the supplied host even while its debug switch is on, because that is what it returns now; only the URL builders and currentRoute() apply the HLS switch.

Those setters are the one place where a new race could creep in. Assigning SAMPLE_HLS_HOST now means reading the current route, copying it with one value changed and storing the copy. If applyAsnRoute ran between that read and that store, the copy would put the older type and server back. So the setters and both apply functions are @Synchronized on the object, which makes each read and store one step with respect to other writers. Readers take no lock.

For the debug switch, the example now goes differently. With "x1" supplied and the switch turned on, XRAY_SERVER_HOST reads DEFAULT_XRAY_SERVER_HOST, exactly as before. If "x2" is supplied meanwhile, the default still shows, so a route cannot move the server during debugging. After the switch goes off, XRAY_SERVER_HOST reads "x2". XRAY_TLS_SERVER_NAME is derived from XRAY_SERVER_HOST on every read, so it follows along, and its comment has to say that the switch affects it as well.

That last step is the only difference an existing caller can notice: code that relied on the default host surviving after the switch was turned off will now get the supplied one. An assignment made while the switch is on is also kept for later instead of being replaced. I think that is what a debug override should do, and it matches the behaviour of the HLS switch. The fallbacks before any fetch stay as they are: ASN_ROUTE_TYPE_N2, the two default hosts, XRAY_SERVER_USER_ID and the same initial password literal.

The two classes differ in one respect on purpose. AsnRoute is a data class because the setters and currentRoute() need copy. RemoteSecrets is a plain class, since a data class would generate a toString that contains the password, and an object that gets passed around tends to end up in a message sooner or later. Its setters just construct a new pair, which is short enough with two values. I nest both inside ProxyConfig so that their names cannot collide with another class in the package.

Callers that need several values only gain the guarantee once they use the new functions. DecryptUrl.kt and RemoteConfigService.kt already go through applyAsnRoute and applyRemoteSecrets, so the writing side is covered at once. GoManager.kt probably reads the server host and both credentials when it builds its configuration, and it should move to currentRoute() and currentSecrets() afterwards; that still has to be checked there. Until then, its single reads behave as they do today apart from the debug switch. The route and the credentials stay two independent groups, because they are applied by separate calls.

A test should pin down the visible rules. After applyAsnRoute, currentRoute() returns the three supplied values, and a route obtained earlier keeps its old ones. With the xray switch on, a newly supplied host stays hidden behind the default in both XRAY_SERVER_HOST and currentRoute(), and it appears when the switch goes off. Assigning SAMPLE_HLS_HOST alone must leave the route type and server host untouched, and the same holds for each half of the credentials. A stress test with one thread alternating between two routes and another checking that currentRoute() always equals one of them would cover the mixing, provided both debug switches are off.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide proxy and streaming settings: fixed constants for the xray outbound, timeouts
  * and port range, plus @Volatile fields that route and secret fetches overwrite at runtime.
- * applyAsnRoute and applyRemoteSecrets write the hosts and credentials, while SAMPLE_HLS_URL,
- * makeUrl and XRAY_TLS_SERVER_NAME read them on every access. The debug switches pin the xray and
- * HLS hosts to their defaults no matter what the route supplies. The local proxy port stays 0
+ * applyAsnRoute and applyRemoteSecrets each replace one immutable object, so currentRoute and
+ * currentSecrets return values that belong together, while SAMPLE_HLS_URL, makeUrl and
+ * XRAY_TLS_SERVER_NAME read the route on every access. The debug switches pin the xray and HLS
+ * hosts to their defaults only while they are on; the supplied route is kept and takes effect
+ * again once they are off. The local proxy port stays 0
  * until assignProxyPort stores a value in 49152..65535, and proxyAddress and proxyUrl throw until
  * then.
  */
@@ -12,23 +14,31 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 object ProxyConfig {
+    /**
+     * One ASN route. It is immutable and replaced as a whole, so whoever holds one never sees part
+     * of a newer route.
+     */
+    data class AsnRoute(val routeType: String, val hlsHost: String, val xrayServerHost: String)
+
+    /**
+     * One pair of remote credentials, replaced as a whole like AsnRoute. It is not a data class, so
+     * no generated toString can print the password.
+     */
+    class RemoteSecrets(val userId: String, val finalMaskPassword: String)
+
     const val DEFAULT_XRAY_SERVER_HOST: String = "203.0.113.50"
 
     @Volatile
     var XRAY_SERVER_USE_DEFAULT_HOST_FOR_DEBUG: Boolean = false
-        set(value) {
-            field = value
-            if (value) XRAY_SERVER_HOST = DEFAULT_XRAY_SERVER_HOST
-        }
-        get() = field
-
-    @Volatile
-    var XRAY_SERVER_HOST: String = DEFAULT_XRAY_SERVER_HOST
-        set(value) {
-            // While the debug switch is on, every assignment stores the default instead, so
-            // applyAsnRoute cannot move the server; e.g. assigning "a.example" keeps
-            // DEFAULT_XRAY_SERVER_HOST.
-            field = if (XRAY_SERVER_USE_DEFAULT_HOST_FOR_DEBUG) DEFAULT_XRAY_SERVER_HOST else value
+
+    /**
+     * Reads as DEFAULT_XRAY_SERVER_HOST while the debug switch is on. An assignment made meanwhile
+     * is kept and takes effect once the switch is off.
+     */
+    var XRAY_SERVER_HOST: String
+        get() = currentRoute().xrayServerHost
+        @Synchronized set(value) {
+            suppliedRoute = suppliedRoute.copy(xrayServerHost = value)
         }
 
     const val XRAY_SERVER_PORT: Int = 10086
@@ -42,16 +52,34 @@
 
     // Fallback values used before the remote bootstrap succeeds.
     @Volatile
-    var currentUserId: String = XRAY_SERVER_USER_ID
-
-    @Volatile
-    var currentFinalMaskPassword: String = "REPLACE_WITH_PASSWORD"
-
-    /**
-     * Route type read before applyAsnRoute runs.
-     */
-    @Volatile
-    var currentAsnRouteType: String = ASN_ROUTE_TYPE_N2
+    private var suppliedSecrets: RemoteSecrets =
+        RemoteSecrets(XRAY_SERVER_USER_ID, "REPLACE_WITH_PASSWORD")
+
+    var currentUserId: String
+        get() = suppliedSecrets.userId
+        @Synchronized set(value) {
+            suppliedSecrets = RemoteSecrets(value, suppliedSecrets.finalMaskPassword)
+        }
+
+    var currentFinalMaskPassword: String
+        get() = suppliedSecrets.finalMaskPassword
+        @Synchronized set(value) {
+            suppliedSecrets = RemoteSecrets(suppliedSecrets.userId, value)
+        }
+
+    /**
+     * The latest supplied route, without the debug switches; holds the defaults until
+     * applyAsnRoute runs.
+     */
+    @Volatile
+    private var suppliedRoute: AsnRoute =
+        AsnRoute(ASN_ROUTE_TYPE_N2, DEFAULT_SAMPLE_HLS_HOST, DEFAULT_XRAY_SERVER_HOST)
+
+    var currentAsnRouteType: String
+        get() = suppliedRoute.routeType
+        @Synchronized set(value) {
+            suppliedRoute = suppliedRoute.copy(routeType = value)
+        }
 
     const val ASN_ROUTE_URL_SECRET: String = "REPLACE_WITH_SECRET"
     const val ASN_ROUTE_TYPE_N1: String = "n1"
@@ -100,14 +128,20 @@
     const val DEFAULT_SAMPLE_HLS_HOST: String = "http://hls.example:15555"
     const val SAMPLE_HLS_PATH: String = "/vod/b11f6bca/507944e821d97dea1a382ddf5e721ac7/8/index.m3u8"
 
-    @Volatile
-    var SAMPLE_HLS_HOST: String = DEFAULT_SAMPLE_HLS_HOST
+    /**
+     * The supplied HLS host, even while the HLS debug switch is on.
+     */
+    var SAMPLE_HLS_HOST: String
+        get() = suppliedRoute.hlsHost
+        @Synchronized set(value) {
+            suppliedRoute = suppliedRoute.copy(hlsHost = value)
+        }
 
     val SAMPLE_HLS_URL: String
         get() {
             // The debug switch is read on each access, so flipping it changes the next URL without
             // reapplying a route.
-            val host = if (SAMPLE_HLS_USE_DEFAULT_HOST_FOR_DEBUG) DEFAULT_SAMPLE_HLS_HOST else SAMPLE_HLS_HOST
+            val host = currentRoute().hlsHost
             return "${host.trimEnd('/')}$SAMPLE_HLS_PATH"
         }
     fun makeUrl(url:String?):String?{
@@ -115,7 +149,7 @@
         // Absolute http or https URLs pass through unchanged, matched case-insensitively; any
         // other text, including other schemes, is treated as a path under the HLS host.
         if (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) return url
-        val host = if (SAMPLE_HLS_USE_DEFAULT_HOST_FOR_DEBUG) DEFAULT_SAMPLE_HLS_HOST else SAMPLE_HLS_HOST
+        val host = currentRoute().hlsHost
         val suffix = url.trimStart('/')
         return "${host.trimEnd('/')}/$suffix"
     }
@@ -129,23 +163,40 @@
     /**
      * 应用一次 ASN 路由：写入 routeType、HLS 入口（hlsHost）与 VLESS 出口服务器（xrayServerHost）。
      */
+    @Synchronized
     fun applyAsnRoute(routeType: String, hlsHost: String, xrayServerHost: String) {
-        // The three writes are separate volatile stores with no lock, so a concurrent reader may
-        // see some updated before others.
-        currentAsnRouteType = routeType
-        SAMPLE_HLS_HOST = hlsHost
-        // Goes through the XRAY_SERVER_HOST setter, so the debug switch still overrides the
-        // supplied host.
-        XRAY_SERVER_HOST = xrayServerHost
-    }
-
+        // One volatile store publishes all three values. The lock is shared with the single-value
+        // setters, which could otherwise overwrite this route with a copy of the previous one.
+        suppliedRoute = AsnRoute(routeType, hlsHost, xrayServerHost)
+    }
+
+    @Synchronized
     fun applyRemoteSecrets(userId: String, password: String) {
-        currentUserId = userId
-        currentFinalMaskPassword = password
-    }
-
-    /**
-     * Follows the current server host on every read, so it changes whenever a route is applied.
+        suppliedSecrets = RemoteSecrets(userId, password)
+    }
+
+    /**
+     * The route in effect, with the debug switches applied. Use it instead of the single
+     * properties when more than one of its values is needed.
+     */
+    fun currentRoute(): AsnRoute {
+        // Reads the volatile once, so all supplied values come from the same route.
+        val route = suppliedRoute
+        return route.copy(
+            hlsHost = if (SAMPLE_HLS_USE_DEFAULT_HOST_FOR_DEBUG) DEFAULT_SAMPLE_HLS_HOST else route.hlsHost,
+            xrayServerHost =
+                if (XRAY_SERVER_USE_DEFAULT_HOST_FOR_DEBUG) DEFAULT_XRAY_SERVER_HOST else route.xrayServerHost
+        )
+    }
+
+    /**
+     * The user id and password in effect, read together.
+     */
+    fun currentSecrets(): RemoteSecrets = suppliedSecrets
+
+    /**
+     * Follows the current server host on every read, so it changes whenever a route is applied or
+     * the xray debug switch is flipped.
      */
     val XRAY_TLS_SERVER_NAME: String
         get() = XRAY_SERVER_HOST
